The example runs as one unbroken chain of calls. If one stand-in is down or answers badly, the first call that throws ends the program with a stack trace. Every call after it is never tried, even when it talks to a different service. A user then cannot tell whether tenant management or the secrets store work while sign-in is broken.

Each part of the example should run on its own and report its own failure. Parts that need the access token should be skipped, not crash, when there is no token. At the end the run should list what did not complete and exit with a non-zero status.

Today `main` builds the Spring context and then calls the library beans one after another inside a single try-with-resources block. Nothing inside that block catches anything except the one deliberate `PerfectoException` around `getTenant("acme/../globex")`. So any runtime exception from `getAccessToken`, `validateAccessToken`, `getPublicKey`, `createUserContext`, `getTenant`, `getOperatorOfflineAccessToken` or the header helpers leaves the block. The context is closed and the JVM prints a stack trace. The class comment even says so: the context is closed "also when a call throws".

That is an awkward shape for an example whose whole purpose is to exercise three separate stand-ins on three ports. The sign-in service is at port plus three, reporting at plus four and the secrets store at plus five. Take a run where the secrets store is not up. Under the present lines `getOperatorOfflineAccessToken` throws. The "Header made" line is then never printed, although building and parsing the header probably never touches the secrets store. Worse, if the sign-in service is down, the very first `getAccessToken` throws. Tenant lookups and the operator token are then never attempted at all, and there is no way to learn from the run that they would have worked.

What I want is a sequence of named steps. Each step runs, and if it throws a `RuntimeException` the step's name and the exception are printed right where its output would have been. The failure is remembered, and the next step still runs. Once the context has been closed, the remembered failures are printed as a short list and the process exits with status 1. When everything works, no extra line is printed and the exit status stays 0. The normal output of a healthy run therefore does not change.

The steps are not all independent. The cached second `getAccessToken`, the validation pair (original and tampered token) and the authentication header all need the token from the first step. I do not want those to fail with a `NullPointerException` that hides the real cause. When the token step fails, they are reported as skipped because there is no access token, and they count toward the final list. Public key, user context, tenants and operator token do not use the token variable, so they always run.

For the mechanics I take three small static helpers. `attempt` takes a `Supplier`, returns its value and on a `RuntimeException` prints, records and returns null. `run` wraps a `Runnable` in `attempt`. `needsToken` checks the token before delegating to `run`. The token step uses `attempt`, so `token` is assigned exactly once and stays effectively final. That lets the later lambdas capture it directly without an array holder or a mutable field.

The code suggests another way: a separate try/catch around each call. I reject it. There are about eight calls, and the catch blocks would repeat the same print-and-record lines eight times. The skip-if-no-token check would also be scattered around them.

I catch `RuntimeException` and not `Exception` or `Throwable`. `main` declares no checked exceptions, and `getTenant` is already called outside any try in the present code while `PerfectoException` is caught right next to it. So `PerfectoException` is probably unchecked, and it is covered. Errors such as out-of-memory should still end the program, and catching them in a demo would only hide real trouble. Exceptions while building the context itself are deliberately left uncaught. Without the context there are no beans, and no step could run anyway.

The tenants step keeps its inner try/catch for `acme/../globex`. That refusal is the expected outcome, printed as before, and must not count as a failure. If `getTenant("acme")` or `getTenant("initech")` throws instead, the whole tenants step is recorded as failed. The path lookup is then not tried in that run. I accept that, because the three lines belong together as one demonstration.

The summary and `System.exit(1)` go after the try-with-resources, not inside it. The context is then closed normally before the JVM stops. Calling `exit` inside the block would skip the close.

Two comments become partly untrue and need mending. The class comment's sentence about the context being closed when a call throws should now describe the steps, the skipping and the exit status. The comment before the tampering code says a short signature "makes the next line throw". Inside the validation step it now makes that step fail, and the comment should say so. The comment on `shorten` still says a token under 20 characters makes substring throw. That stays true, but I add that the step printing it fails rather than the whole run.

Now the examples with values. With all stand-ins up on the default port 8181, the old and new lines print the same lines in the same order, and the process ends with status 0. Suppose instead nothing listens on 8186, the secrets store. Old: everything up to "Tenant acme/../globex: refused (...)" prints, then a stack trace from `getOperatorOfflineAccessToken`, and the header line never appears. New: "Operator token: failed (...)" prints in that place, then "Header made: ..." still prints. After the context closes, "1 step(s) did not complete:" is printed with the operator token entry, and the exit status is 1.

Second case: nothing on 8184, the sign-in service. Old: the stack trace comes from the first `getAccessToken`, and no other output follows. New: "Access token: failed (...)" is printed. The cache, validation and header steps print that they are skipped. Public key and user context probably fail as well, since they likely reach the same service. Tenants and the operator token run and print normally if their stand-ins are up, and the summary lists every step that did not complete.

A test for this would start the context against stand-ins with one of them missing. It would assert three things: the output still contains the lines of the steps that do not depend on it, the failing step's name appears with "failed" or "skipped", and the exit status is 1. A second run with all stand-ins up should pin down that the output holds no failure lines and the status is 0. `NumberFormatException` for a non-numeric first argument still escapes as before, because it is thrown before any step runs.

The new imports are `ArrayList`, `List` and `java.util.function.Supplier`, all from the standard library. No setting, port offset, property name or library call changes.

@@ -18,7 +18,10 @@
 import com.norriria.tenantManagement.TenantManagementClient;
 import com.norriria.usercontext.UserContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.InitDestroyAnnotationBeanPostProcessor;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -28,8 +31,10 @@
 
 /**
  * main puts in the settings, builds the Spring context from Wiring and takes three library beans
- * from it, then calls each one and prints what comes back. The context is closed when main leaves
- * the try block, and also when a call throws.
+ * from it, then calls them in named steps and prints what comes back. A step that throws is
+ * reported where its output would have been and the next steps still run; the steps that need the
+ * access token are skipped when it could not be fetched. After the context is closed, main lists
+ * the steps that did not complete and exits with status 1 if there are any.
  */
 public class AuthExample {
 
@@ -74,48 +79,108 @@
         setting("aws.accessKeyId", "throwaway");
         setting("aws.secretAccessKey", "throwaway");
 
+        List<String> failed = new ArrayList<>();
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Wiring.class)) {
             BaseAuthenticator authenticator = context.getBean(BaseAuthenticator.class);
             AuthenticatorUtils utils = context.getBean(AuthenticatorUtils.class);
             TenantManagementClient tenants = context.getBean(TenantManagementClient.class);
 
             GetAccessTokenParams alice = new GetAccessTokenParamsBuilder("acme", "offline-token-alice").withRealmName("acme").build();
-            String token = authenticator.getAccessToken(alice);
-            System.out.println("Access token for offline token offline-token-alice: " + shorten(token));
+            // A failed first call leaves token null, and the steps that need it are skipped.
+            String token = attempt("Access token", failed, () -> {
+                String first = authenticator.getAccessToken(alice);
+                System.out.println("Access token for offline token offline-token-alice: " + shorten(first));
+                return first;
+            });
             // The second result is compared with the first only by string equality, and the
             // printout says whether they match.
-            String again = authenticator.getAccessToken(alice);
-            System.out.println("Asked again, from the cache: " + shorten(again) + (again.equals(token) ? " (the same)" : " (another one)"));
-
-            // Points into the signature, the part after the token's last dot: if that dot is at
-            // index 300, i is 310, the tenth signature character. A signature shorter than ten
-            // characters makes the next line throw.
-            int i = token.lastIndexOf('.') + 10;
-            // Putting 'B' where an 'A' was and 'A' anywhere else always changes the character, so
-            // the second validation gets a token that differs only in its signature.
-            String tampered = token.substring(0, i) + (token.charAt(i) == 'A' ? 'B' : 'A') + token.substring(i + 1);
-            System.out.println("Token validated: " + authenticator.validateAccessToken(new ValidateAccessTokenParamsBuilder("acme", token).withRealmName("acme").build()));
-            System.out.println("Token with one signature character changed validated: "
-                    + authenticator.validateAccessToken(new ValidateAccessTokenParamsBuilder("acme", tampered).withRealmName("acme").build()));
-            System.out.println("Public key of realm acme: " + authenticator.getPublicKey(new PublicKeyParamsBuilder("acme", "acme").build()));
-
-            UserContext user = authenticator.createUserContext(new UserContextParamsBuilder("acme").withRealmName("acme").withOfflineToken("offline-token-alice").build());
-            // Copying the roles into a TreeSet prints them sorted, in the same order on every run.
-            System.out.println("User context: tenant " + user.getTenantId() + ", user id " + user.getUserId() + ", names " + user.getFirstName()
-                    + " " + user.getLastName() + ", roles " + new TreeSet<>(user.getRoles()));
-
-            System.out.println("Tenant acme: " + tenants.getTenant("acme"));
-            System.out.println("Tenant initech: " + tenants.getTenant("initech"));
-            try {
-                tenants.getTenant("acme/../globex");
-            } catch (PerfectoException e) {
-                System.out.println("Tenant acme/../globex: refused (" + e.getMessage() + ")");
+            needsToken("Cached access token", failed, token, () -> {
+                String again = authenticator.getAccessToken(alice);
+                System.out.println("Asked again, from the cache: " + shorten(again) + (again.equals(token) ? " (the same)" : " (another one)"));
+            });
+
+            needsToken("Token validation", failed, token, () -> {
+                // Points into the signature, the part after the token's last dot: if that dot is at
+                // index 300, i is 310, the tenth signature character. A signature shorter than ten
+                // characters makes this step fail.
+                int i = token.lastIndexOf('.') + 10;
+                // Putting 'B' where an 'A' was and 'A' anywhere else always changes the character, so
+                // the second validation gets a token that differs only in its signature.
+                String tampered = token.substring(0, i) + (token.charAt(i) == 'A' ? 'B' : 'A') + token.substring(i + 1);
+                System.out.println("Token validated: " + authenticator.validateAccessToken(new ValidateAccessTokenParamsBuilder("acme", token).withRealmName("acme").build()));
+                System.out.println("Token with one signature character changed validated: "
+                        + authenticator.validateAccessToken(new ValidateAccessTokenParamsBuilder("acme", tampered).withRealmName("acme").build()));
+            });
+            run("Public key", failed, () -> System.out.println("Public key of realm acme: " + authenticator.getPublicKey(new PublicKeyParamsBuilder("acme", "acme").build())));
+
+            run("User context", failed, () -> {
+                UserContext user = authenticator.createUserContext(new UserContextParamsBuilder("acme").withRealmName("acme").withOfflineToken("offline-token-alice").build());
+                // Copying the roles into a TreeSet prints them sorted, in the same order on every run.
+                System.out.println("User context: tenant " + user.getTenantId() + ", user id " + user.getUserId() + ", names " + user.getFirstName()
+                        + " " + user.getLastName() + ", roles " + new TreeSet<>(user.getRoles()));
+            });
+
+            run("Tenants", failed, () -> {
+                System.out.println("Tenant acme: " + tenants.getTenant("acme"));
+                System.out.println("Tenant initech: " + tenants.getTenant("initech"));
+                // The refusal is the expected outcome here, so it does not count as a failed step.
+                try {
+                    tenants.getTenant("acme/../globex");
+                } catch (PerfectoException e) {
+                    System.out.println("Tenant acme/../globex: refused (" + e.getMessage() + ")");
+                }
+            });
+            run("Operator token", failed, () -> System.out.println("Operator token from the secrets store: " + utils.getOperatorOfflineAccessToken()));
+
+            needsToken("Authentication header", failed, token, () -> {
+                String header = utils.createAuthenticationHeader(token);
+                System.out.println("Header made: " + utils.getAuthorizationHeader() + ": " + shorten(header)
+                        + "; parsed: " + (token.equals(utils.parseAuthenticationHeader(header)) ? "the token again" : "another value"));
+            });
+        }
+        // Outside the try block, so the context is already closed before the JVM is stopped.
+        if (!failed.isEmpty()) {
+            System.out.println(failed.size() + " step(s) did not complete:");
+            for (String step : failed) {
+                System.out.println("    " + step);
             }
-            System.out.println("Operator token from the secrets store: " + utils.getOperatorOfflineAccessToken());
-
-            String header = utils.createAuthenticationHeader(token);
-            System.out.println("Header made: " + utils.getAuthorizationHeader() + ": " + shorten(header)
-                    + "; parsed: " + (token.equals(utils.parseAuthenticationHeader(header)) ? "the token again" : "another value"));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one step of the example. A step that throws is reported at once and kept in failed, and
+     * the steps after it still run.
+     */
+    private static void run(String name, List<String> failed, Runnable step) {
+        attempt(name, failed, () -> {
+            step.run();
+            return Boolean.TRUE;
+        });
+    }
+
+    /**
+     * Like run, but hands back what the step returns, or null when the step throws.
+     */
+    private static <T> T attempt(String name, List<String> failed, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            System.out.println(name + ": failed (" + e + ")");
+            failed.add(name + " (" + e + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Runs a step that uses the access token, or reports it as skipped when there is none.
+     */
+    private static void needsToken(String name, List<String> failed, String token, Runnable step) {
+        if (token == null) {
+            System.out.println(name + ": skipped, there is no access token");
+            failed.add(name + " (skipped, there is no access token)");
+        } else {
+            run(name, failed, step);
         }
     }
 
@@ -128,7 +193,8 @@
 
     /**
      * Keeps the first 20 and the last 8 characters: a 500-character token prints characters 0 to
-     * 19, then "...", then 492 to 499. A token under 20 characters makes substring throw.
+     * 19, then "...", then 492 to 499. A token under 20 characters makes substring throw, which
+     * fails the step that prints it.
      */
     private static String shorten(String token) {
         return token.substring(0, 20) + "..." + token.substring(token.length() - 8);
